The shared cache store is not published safely between threads. A thread that calls getInstance without taking the lock can get a store whose fields it does not yet see, so getBox can fail on a store that is still being built. The shared instance should only become visible once fully built. A later build() should still replace it, as it does today.

Today the shared store is a plain static field. The constructor assigns it with `instance = this` as its last statement. getInstance reads it once outside `synchronized (BoxStore.class)` and returns it without locking when it is non-null. This has two problems. The field is not volatile, so nothing orders the writes inside the constructor before the write of the reference. The constructor also lets `this` escape, which cancels the guarantee Java gives final fields once a constructor has finished, so `boxes` is covered by nothing.

Take two threads. One thread calls `BoxStore.builder().withContext(ctx).build()`, as the JSON cache code does, or it enters getInstance while the instance is still null. A second thread calls `getInstance(ctx).getBox(SomeEntity.class, 1024)` at the same moment. The second thread can see `instance != null` and skip the lock. It can still see `boxes` as null and `context` as null. Then `boxes.get(tClass)` throws a NullPointerException, or createBox hands a null context to Box. Once the fix is in, the same call either finds the instance null and waits on the lock, or gets a store whose fields are all set.

The fix has two parts. The field becomes `volatile`. The constructor stops publishing itself. build() creates the store completely and then assigns `instance` inside a block synchronized on `BoxStore.class`, which is the same lock getInstance uses. The volatile write then happens after construction, and any reader that sees the reference also sees `context`, `cacheSize` and `boxes`. The lock stops an outside build() from racing with the null check inside getInstance. Taking the lock inside build() is safe even when getInstance calls it, because the lock is reentrant. getInstance then assigns the same object a second time, which does no harm.

Another option is to make `instance` volatile and leave the assignment in the constructor. That still lets the reference escape before the constructor returns. It also leaves the replace-on-build behaviour outside any lock. Another option is to stop build() from replacing the instance. But the header comment promises that replacement, and callers that call build() directly probably rely on it. So that behaviour stays: every build() still becomes the shared instance, and it still returns the new store. Exceptions and their messages are unchanged.

The header comment says the constructor assigns the instance, and that now has to say build() does. A test should call build() and check that getInstance with any context returns that same object. It should call build() again and check that the instance is replaced. It should also call getInstance(null) after a build() and check that it returns the store and does not throw. A stress test with many threads calling getInstance and getBox while one thread calls build() should never get a NullPointerException from getBox.

@@ -1,7 +1,8 @@
 /*
  * Holds one Box per entity class and a process-wide instance built from the application context.
- * getInstance creates that instance lazily with double-checked locking; the constructor also
- * assigns it, so any later build() replaces the shared instance. getBox creates each Box at most
+ * getInstance creates that instance lazily with double-checked locking; build() also publishes
+ * each fully constructed store as that instance under the same lock, so any later build()
+ * replaces the shared instance. getBox creates each Box at most
  * once per class, under a lock on the map, and only for classes that have a generated entity
  * helper.
  */
@@ -19,12 +20,11 @@
     private int cacheSize = 500;
     private final Map<Class, Box> boxes = new ConcurrentHashMap<>();
     ///单例
-    private static BoxStore instance;
+    private static volatile BoxStore instance;
 
     private BoxStore(Builder builder) {
         this.context = builder.context;
         this.cacheSize = builder.maxSizeBytes;
-        instance = this;
     }
 
     public static BoxStore getInstance(Context context) {
@@ -101,7 +101,13 @@
             if (TextUtils.isEmpty(name)) {
                 this.name = context.getPackageName();
             }
-            return new BoxStore(this);
+            BoxStore store = new BoxStore(this);
+            // Publishes the store only after it is fully constructed, under the same lock that
+            // getInstance uses, so readers outside the lock never see a half-built instance.
+            synchronized (BoxStore.class) {
+                instance = store;
+            }
+            return store;
         }
     }
 }
